The platform popup highlights an entry only when it is built and when the user taps one. A screen that keeps one window and changes the current platform some other way has no means to move the highlight, so the window can show a stale selection. Callers should be able to move the highlight on an existing window, without dismissing it and without a listener callback. Out-of-range positions should be ignored, as the constructor already ignores them. Constructor behaviour and tap behaviour must not change.

Today the selected look of the popup is set in two kinds of place. The constructor takes a position and runs a three-way if chain. For position 0, 1 or 2, that chain makes one of iv_tb, iv_jd, iv_pdd visible and the other two GONE. It colors the matching label with R.color.ff0000 and the other two labels with R.color.s3. Each tap handler then repeats the same six statements for its own entry before it calls dismiss() and onPopMenuClick. The jd and pdd handlers are inline lambdas. The tb handler goes through _lambda$new$0$PlatformPopupWindow, which PlatformPopupWindowClickListener calls with the six views.

So the highlight changes only at construction or on a tap. The view references live only as constructor locals captured by the lambdas and as fields of the tb listener object, so nothing outside the constructor and those listeners can reach them. HomeShopFragment builds a fresh window from gifType, which covers its own case. A caller that wants to keep and re-show one window while the platform changes elsewhere has nothing it can call.

What I want is a public setSelectedPosition(int) that puts the window in exactly the state the constructor gives for that position. To make that possible without a fourth copy of the block, I pull the block into one private routine, highlight(View root, int position). The constructor, both lambdas, the tb method and the new public method all call it. The header comment says that a style change has to be made in every copy. That stops being true, so I reword it to describe the new method and the shared routine.

The routine looks the six views up from a root view by id, using the same ids the constructor already uses, and takes the context from root.getContext(). I considered storing the six views and the context as fields. That would mean turning the constructor's locals into field assignments and adding seven declarations just to support one method. The layout is small, and a lookup by id on a tap or an explicit set costs nothing that matters.

The root passed in is the inflated layout. The inflater comes from LayoutInflater.from(mContext), so the root's context is probably the same mContext the old code used for getResources(). Any difference would only matter for theme or configuration overrides, and there is no sign of any here.

In the constructor I pass view directly, because setContentView(view) only runs at the end. The lambdas also capture view, which is effectively final. The tb method runs on a tap, after setContentView, so it can use getContentView(). setSelectedPosition also uses getContentView(), which the constructor always sets.

The routine returns early for a position below 0 or above 2. That reproduces the current constructor behaviour, where an out-of-range position matches no branch and leaves the layout's own visibility and colors alone. I keep that rule rather than clamping or throwing, and setSelectedPosition follows it too. setSelectedPosition(3) on an existing window therefore changes nothing, just as new PlatformPopupWindow(ctx, 3) changes nothing today.

Inside the routine I resolve both colors once. Then each indicator gets VISIBLE or GONE by comparing its index with position, and each label gets selected or normal the same way. For positions 0 to 2 that gives exactly the same states as the old branches. I check the old chain: position 1 made iv_jd visible and tv_jd ff0000 while the rest were GONE and s3, and the comparisons give the same result.

The tb method keeps its name and all eight parameters, because PlatformPopupWindowClickListener calls it with exactly that argument list. The parameters simply go unused. Its order stays the same: highlight, then dismiss(), then onPopMenuClick(0). The lambdas keep highlight, dismiss, notify, so listeners still run with the popup already closed and still get 0, 1 and 2. setSelectedPosition deliberately neither dismisses nor calls the listener. It is a programmatic state change, not a user choice, and calling back would fire the caller's own handler in response to its own call. That also means the new method needs no listener to be set, unlike the tap paths.

Two examples. A window built with position 0 and then given setSelectedPosition(2): today there is no such call, and the window stays on tb until the user taps. With the change, iv_pdd becomes visible, iv_tb and iv_jd become GONE, tv_pdd turns ff0000, tv_tb and tv_jd turn s3, the window stays open and no callback fires. A window built with position 1 and then tapped on tb ends, as now, with iv_tb visible, tv_tb red, the window dismissed and onPopMenuClick(0) called.

A test should check each of these. Construction with 0, 1 and 2 should give the same visibilities and colors as before. setSelectedPosition with each valid index should give the matching state, and it must neither dismiss nor invoke the listener. Out-of-range values such as -1 and 3 should leave the previous state untouched. Tapping each entry should still report 0, 1 and 2 after dismissal.

@@ -2,10 +2,10 @@
  * Full-width popup offering three entries, tb, jd and pdd, each with an indicator image and a
  * label; the entry at the given position starts highlighted. Tapping an entry shows only its
  * indicator, colors its label with the ff0000 resource and the other two with s3, dismisses the
- * window and reports 0, 1 or 2 to OnPopMenuItemClickListener. The same visibility-and-color block
- * is repeated in the constructor and in each handler, so a change to the highlight style has to be
- * made in all of them. The listener is called without a null check and must be set before any
- * entry is tapped.
+ * window and reports 0, 1 or 2 to OnPopMenuItemClickListener. setSelectedPosition moves the
+ * highlight on an existing window without dismissing it or notifying the listener; the
+ * constructor, the handlers and that method share one highlighting routine. The listener is called
+ * without a null check and must be set before any entry is tapped.
  */
 package com.sytenia.dialog;
 
@@ -27,6 +27,15 @@
 
     public void setOnPopMenuItemClickListener(OnPopMenuItemClickListener onPopMenuItemClickListener) {
         this.onPopMenuItemClickListener = onPopMenuItemClickListener;
+    }
+
+    /**
+     * Highlights the entry at position, 0 for tb, 1 for jd and 2 for pdd, exactly as the
+     * constructor does. The window is not dismissed and the listener is not called. A position
+     * outside 0 to 2 is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        highlight(getContentView(), position);
     }
 
     public PlatformPopupWindow(Context mContext, int position) {
@@ -51,30 +60,9 @@
         ImageView iv_pdd = view.findViewById(R.id.iv_pdd);
         TextView tv_pdd = view.findViewById(R.id.tv_pdd);
 
-        // A position outside 0 to 2 matches no branch and leaves visibility and colors as the
-        // layout defines them.
-        if (position == 0) {
-            iv_tb.setVisibility(View.VISIBLE);
-            iv_jd.setVisibility(View.GONE);
-            iv_pdd.setVisibility(View.GONE);
-            tv_tb.setTextColor(mContext.getResources().getColor(R.color.ff0000));
-            tv_jd.setTextColor(mContext.getResources().getColor(R.color.s3));
-            tv_pdd.setTextColor(mContext.getResources().getColor(R.color.s3));
-        } else if (position == 1) {
-            iv_tb.setVisibility(View.GONE);
-            iv_jd.setVisibility(View.VISIBLE);
-            iv_pdd.setVisibility(View.GONE);
-            tv_tb.setTextColor(mContext.getResources().getColor(R.color.s3));
-            tv_jd.setTextColor(mContext.getResources().getColor(R.color.ff0000));
-            tv_pdd.setTextColor(mContext.getResources().getColor(R.color.s3));
-        } else if (position == 2) {
-            iv_tb.setVisibility(View.GONE);
-            iv_jd.setVisibility(View.GONE);
-            iv_pdd.setVisibility(View.VISIBLE);
-            tv_tb.setTextColor(mContext.getResources().getColor(R.color.s3));
-            tv_jd.setTextColor(mContext.getResources().getColor(R.color.s3));
-            tv_pdd.setTextColor(mContext.getResources().getColor(R.color.ff0000));
-        }
+        // A position outside 0 to 2 is ignored and leaves visibility and colors as the layout
+        // defines them.
+        highlight(view, position);
 
 
         // The tb entry gets a listener object that is given this window and the six views; the jd
@@ -82,24 +70,14 @@
         view.findViewById(R.id.ll_tb).setOnClickListener(new PlatformPopupWindowClickListener(this, iv_tb, iv_jd, iv_pdd, tv_tb, mContext, tv_jd, tv_pdd));
 
         view.findViewById(R.id.ll_jd).setOnClickListener(v -> {
-            iv_tb.setVisibility(View.GONE);
-            iv_jd.setVisibility(View.VISIBLE);
-            iv_pdd.setVisibility(View.GONE);
-            tv_tb.setTextColor(mContext.getResources().getColor(R.color.s3));
-            tv_jd.setTextColor(mContext.getResources().getColor(R.color.ff0000));
-            tv_pdd.setTextColor(mContext.getResources().getColor(R.color.s3));
+            highlight(view, 1);
             // Dismisses before notifying, so the listener runs with the popup already closed.
             dismiss();
             onPopMenuItemClickListener.onPopMenuClick(1);
         });
 
         view.findViewById(R.id.ll_pdd).setOnClickListener(v -> {
-            iv_tb.setVisibility(View.GONE);
-            iv_jd.setVisibility(View.GONE);
-            iv_pdd.setVisibility(View.VISIBLE);
-            tv_tb.setTextColor(mContext.getResources().getColor(R.color.s3));
-            tv_jd.setTextColor(mContext.getResources().getColor(R.color.s3));
-            tv_pdd.setTextColor(mContext.getResources().getColor(R.color.ff0000));
+            highlight(view, 2);
             dismiss();
             onPopMenuItemClickListener.onPopMenuClick(2);
         });
@@ -113,16 +91,30 @@
      * The ll_tb entry's click, handed on by PlatformPopupWindowClickListener.
      */
     void _lambda$new$0$PlatformPopupWindow(ImageView iv_tb, ImageView iv_jd, ImageView iv_pdd, TextView tv_tb, Context mContext, TextView tv_jd, TextView tv_pdd, View v) {
-        // Highlights tb and clears the other two entries, the same state the constructor sets for
-        // position 0, before dismissing and reporting index 0.
-        iv_tb.setVisibility(View.VISIBLE);
-        iv_jd.setVisibility(View.GONE);
-        iv_pdd.setVisibility(View.GONE);
-        tv_tb.setTextColor(mContext.getResources().getColor(R.color.ff0000));
-        tv_jd.setTextColor(mContext.getResources().getColor(R.color.s3));
-        tv_pdd.setTextColor(mContext.getResources().getColor(R.color.s3));
+        // Highlights tb and clears the other two entries through the shared routine, the same
+        // state the constructor sets for position 0, before dismissing and reporting index 0.
+        highlight(getContentView(), 0);
         dismiss();
         onPopMenuItemClickListener.onPopMenuClick(0);
+    }
+
+    /**
+     * Shows only the indicator of the entry at position and colors its label with ff0000 and the
+     * other two with s3. A position outside 0 to 2 leaves the views as they are.
+     */
+    private void highlight(View root, int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        Context context = root.getContext();
+        int selected = context.getResources().getColor(R.color.ff0000);
+        int normal = context.getResources().getColor(R.color.s3);
+        root.findViewById(R.id.iv_tb).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.iv_jd).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.iv_pdd).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        ((TextView) root.findViewById(R.id.tv_tb)).setTextColor(position == 0 ? selected : normal);
+        ((TextView) root.findViewById(R.id.tv_jd)).setTextColor(position == 1 ? selected : normal);
+        ((TextView) root.findViewById(R.id.tv_pdd)).setTextColor(position == 2 ? selected : normal);
     }
 
     /**
